The category picker does not hold on to the state it was opened with. After a rotation or any other recreation, a screen opened for a preselected category forgets that category and falls back to the full category list, and the preselected id would be added to the request's category list a second time. The nested picker opened from the category card also starts with an empty filter instead of the current one. The screen should come back exactly as it was opened, the nested picker should see the same filter, and both pre-filtering launches should hand on that state identically.

Today onCreate decides between two modes by looking at selectedCatId. That value is read only from the launching intent, and only when savedInstanceState is null. On recreation the else branch is skipped, the field keeps its initial -1, and the screen runs the request-and-list path. The comment above the restore branch even says so: selectedCatId is not part of the saved bundle, so it stays -1 and the list mode runs again. A user who opened the picker for one category and turned the device sees a different screen: the category card and the chosen subcategories disappear and the full category list shows up instead.

The saved bundle holds only selectedModel, categoryModelList and exploreReqModel. selectedSubCats is never saved and never re-read on recreation, so it silently stays the empty list from its field initializer. Even if the mode were right, no subcategories would be listed after recreation.

There is a second, quieter problem in the same spot. In preselected mode onCreate calls exploreReqModel.addToCatList(selectedCatId). The model it calls this on is saved in onSaveInstanceState, so after recreation it already contains that category. If I only fixed the mode and left the call as it is, the restored model would get the same id appended again. I do not know whether addToCatList ignores duplicates, so I must not rely on it.

The cleanest source for the mode is the launching intent itself. Android keeps the original intent when an activity is recreated, so getIntent() still carries "selectedCatId" and "selectedSubCats" after a rotation. These two values never change while the screen is alive in preselected mode. The subcategory click only passes selectedSubCats on, and the result path finishes the screen. Reading them from the intent every time, before the restore branch, puts the screen back into the mode it was started in without adding anything to the saved bundle. I use getIntent().getIntExtra("selectedCatId",-1) for the id. It gives the same value as the current getExtras().getInt call, and I keep getSerializableExtra for the subcategory list as it is now.

I considered saving selectedCatId in the bundle instead, but that is wrong for list mode. The list click assigns selectedCatId = selectedModel.catId before opening pre-filtering. A saved selectedCatId would therefore turn a list-mode screen into a preselected-mode screen after recreation while its child is open. The intent value reflects how the screen was opened, which is what decides the mode. selectedModel, categoryModelList and exploreReqModel still come from the bundle when there is one, because those can change after start. The list tap replaces exploreReqModel.catIdList and sets selectedModel, and onActivityResult needs that selectedModel to forward catId.

To avoid the duplicate category, I keep a local flag for whether the state was restored. addToCatList then runs only on a fresh start. The default ExploreReqModel construction stays where it is, between the two steps, so a missing model is still replaced before anything reads it. I also update the field comment on selectedSubCats: it now says the intent extra replaces the list in every case and may leave it null, which the size check in the preselected block already handles.

onSaveInstanceState also never calls super. BaseActivity very probably sits on the support activity classes, and skipping super there drops the view hierarchy and fragment state the framework would otherwise restore. I add the super call at the top of the method. Its comment now explains why the preselected id and subcategories are absent from the bundle: onCreate gets them from the intent in both cases.

The nested picker has a key mismatch. onCategoryClicked puts the request model under "ExploreReqModel", but onCreate reads it from the intent as "exploreReqModel". The nested instance always sees null and builds the default model with catId 0, empty strings, "false" and -1 prices. Its DynamicFilterCategoryRequest therefore ignores whatever the user had filtered. I change the key in onCategoryClicked to "exploreReqModel", the one onCreate reads and the one the fragment launching this screen probably uses as well. I leave the capitalised key everywhere else alone. "ExploreReqModel" is the key ExplorePreFilteringActivity presumably expects, and it is also the bundle key in onSaveInstanceState. Neither should change, since the other screen and saved state depend on them. The model passed down is serialized into the intent, so the nested instance works on its own copy and cannot change the parent's request.

The two places that launch ExplorePreFilteringActivity build the same intent by hand: "ExploreReqModel", "filterType" set to ScreenFilterType.category, "categoryId", and request code 999. The only difference is that the subcategory path also passes "selectedModels". Since this work is about what state each screen hands on, I move that construction into one private method that takes the selected models and adds them only when they are not null. The list path passes null and the subcategory path passes selectedSubCats, which is non-null there because the adapter only exists after the size check. Both intents stay extra for extra what they are today, and request code 999 still leads onActivityResult to forward the result with catId from selectedModel. The comment in onActivityResult about both launch paths setting selectedModel first stays true, because the list path still assigns it before the call.

Take a concrete case: the picker is opened with selectedCatId 5 and two subcategories, then rotated. Today onCreate restores the three saved values, leaves selectedCatId at -1, and sends a category request built from a model whose catIdList already holds 5. The list is shown and the card is gone. With the new lines, selectedCatId is 5 and selectedSubCats holds the two items again, both read from the intent. The restored model is used as saved, with no second 5 appended. The card and both subcategories are rebuilt as on the first start.

A second case is the nested picker, opened from the card of that same screen. Today the nested instance finds no "exploreReqModel" extra and requests categories with catId 0, empty subCatId, brand, size and color, and shipping "false". After the change it receives the parent's model and sends the parent's catId, brand, price bounds and other fields. Shipping is still sent as "true" only if that model's shipping equals 1. What comes back under code 998 is unchanged: it is still passed up as it is.

There are edge cases to check. A list-mode screen recreated while pre-filtering is open must stay in list mode. It does, because its intent has no "selectedCatId" and the value falls back to -1, while the restored selectedModel keeps the 999 result forwarding working. A preselected screen whose id matches no entry in categoryModelList behaves as before: the loop leaves selectedModel as it was and the card is not shown. An intent without "selectedSubCats" still yields null, and the existing null check covers it. Nothing changes for callers: the extras this screen reads from its launcher and the result extras "catId" and "selectedModels" stay the same.

A test should recreate the activity in preselected mode and assert three things: categoriesRV is gone, categoryLL and selectedCatLL are visible, and exploreReqModel.catIdList contains the preselected id exactly once. A second test should recreate in list mode after a tap and check that a RESULT_OK for 999 still finishes with catId set. A third should check that the intent started from onCategoryClicked carries the current model under "exploreReqModel". Finally, the intents from both pre-filtering paths should hold the same extras as before, with "selectedModels" present only for the subcategory path.

@@ -58,7 +58,8 @@
      */
     public int selectedCatId = -1;
     /**
-     * Starts empty so the null check in onCreate is only needed when the intent extra replaces it.
+     * Replaced in onCreate by the intent extra, both on a fresh start and on recreation; the extra
+     * may be absent and leave it null, which the size check in onCreate guards for.
      */
     public ArrayList<ToggleItemModel> selectedSubCats = new ArrayList<>();
     public ExploreReqModel exploreReqModel;
@@ -86,9 +87,18 @@
 
         setToolbarTitle2("Kategori Seçin");
 
-        // On recreation the three saved values are restored, but selectedCatId is not part of the
-        // saved bundle, so it stays -1 and the list mode runs again.
-        if (savedInstanceState!=null)
+        // The preselected category and subcategories come from the launching intent, which the
+        // system keeps when the activity is recreated, so they are read in both cases and a
+        // recreated screen reopens in the same mode it was started in.
+        selectedCatId = getIntent().getIntExtra("selectedCatId",-1);
+        // The intent may not contain this extra, in which case the list becomes null; the size
+        // check further down guards for that.
+        selectedSubCats = (ArrayList<ToggleItemModel>) getIntent().getSerializableExtra("selectedSubCats");
+
+        // On recreation the saved values win over the intent, because selectedModel and
+        // exploreReqModel may have changed after the screen was started.
+        boolean restored = savedInstanceState != null;
+        if (restored)
         {
             selectedModel = (CategoryModel) savedInstanceState.getSerializable("selectedModel");
             categoryModelList = (ArrayList<CategoryModel>) savedInstanceState.getSerializable("categoryModelList");
@@ -97,10 +107,6 @@
         else
         {
             categoryModelList = (ArrayList<CategoryModel>) getIntent().getExtras().getSerializable("categoryModelList");
-            selectedCatId = getIntent().getExtras().getInt("selectedCatId",-1);
-            // The intent may not contain this extra, in which case the list becomes null; the size
-            // check further down guards for that.
-            selectedSubCats = (ArrayList<ToggleItemModel>) getIntent().getSerializableExtra("selectedSubCats");
             exploreReqModel = (ExploreReqModel) getIntent().getExtras().getSerializable("exploreReqModel");
         }
 
@@ -108,10 +114,11 @@
         // one, so later field reads cannot hit null.
         if (exploreReqModel == null)
             exploreReqModel = new ExploreReqModel(0,"", "", "", "", "","false",-1,-1,-1);
-        if (selectedCatId!=-1)
+        if (selectedCatId!=-1 && !restored)
         {
             // The preselected category is added to the request's category list before any child
-            // screen receives exploreReqModel.
+            // screen receives exploreReqModel. A restored model already holds it from the first
+            // start, so it is not added a second time.
             exploreReqModel.addToCatList(selectedCatId);
         }
 
@@ -149,14 +156,8 @@
                         @Override
                         public void onItemClick(int pos) {
                             // Tapping a selected subcategory reopens pre-filtering with the
-                            // current selections so they can be edited, using request code 999
-                            // like the list path.
-                            Intent intent = new Intent(FilterCategoriesActivity.this,ExplorePreFilteringActivity.class);
-                            intent.putExtra("ExploreReqModel",exploreReqModel);
-                            intent.putExtra("filterType",ScreenFilterType.category);
-                            intent.putExtra("categoryId",selectedModel.catId);
-                            intent.putExtra("selectedModels",selectedSubCats);
-                            startActivityForResult(intent,999);
+                            // current selections so they can be edited.
+                            openPreFiltering(selectedSubCats);
                         }
                     });
                     subcategoriesRV.setAdapter(adapter);
@@ -214,23 +215,36 @@
                 exploreReqModel.catIdList = new ArrayList<>();
                 exploreReqModel.addToCatList(selectedModel.catId);
 
-                Intent intent = new Intent(FilterCategoriesActivity.this,ExplorePreFilteringActivity.class);
-                intent.putExtra("ExploreReqModel",exploreReqModel);
-                intent.putExtra("filterType",ScreenFilterType.category);
-                intent.putExtra("categoryId",selectedModel.catId);
-                // Request code 999 makes onActivityResult forward the pre-filtering result to this
-                // screen's caller.
-                startActivityForResult(intent,999);
+                openPreFiltering(null);
             }
         });
         categoriesRV.setAdapter(adapter);
 
     }
 
+    /**
+     * Opens ExplorePreFilteringActivity for selectedModel with the current exploreReqModel. Both
+     * launch paths use request code 999, which makes onActivityResult forward the pre-filtering
+     * result to this screen's caller. selectedModels is passed on only when it is not null.
+     */
+    private void openPreFiltering(ArrayList<ToggleItemModel> selectedModels)
+    {
+        Intent intent = new Intent(FilterCategoriesActivity.this,ExplorePreFilteringActivity.class);
+        intent.putExtra("ExploreReqModel",exploreReqModel);
+        intent.putExtra("filterType",ScreenFilterType.category);
+        intent.putExtra("categoryId",selectedModel.catId);
+        if (selectedModels != null)
+            intent.putExtra("selectedModels",selectedModels);
+        startActivityForResult(intent,999);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves the state that onCreate reads back when savedInstanceState is not null.
+        super.onSaveInstanceState(outState);
+        // Saves the state that onCreate reads back when savedInstanceState is not null. The
+        // preselected category and subcategories are not saved, because onCreate reads them from
+        // the launching intent in both cases.
         outState.putSerializable("selectedModel", selectedModel);
         outState.putSerializable("categoryModelList", categoryModelList);
         outState.putSerializable("ExploreReqModel", exploreReqModel);
@@ -290,9 +304,10 @@
     @OnClick(R.id.categoryLL)
     public void onCategoryClicked() {
         // Opens another instance of this screen without selectedCatId, so that instance starts in
-        // list mode and its result comes back under code 998.
+        // list mode and its result comes back under code 998. The request model goes under the
+        // key onCreate reads, so the nested list is built from the same filter state.
         Intent intent = new Intent(FilterCategoriesActivity.this,FilterCategoriesActivity.class);
-        intent.putExtra("ExploreReqModel",exploreReqModel);
+        intent.putExtra("exploreReqModel",exploreReqModel);
         intent.putExtra("categoryModelList",categoryModelList);
         startActivityForResult(intent,998);
     }
